The Ylh splash bidding task waits for the splash loader with no time limit. If the SDK never calls back, the listener hears nothing and the bidding chain or concurrent group never moves past this task. If the loader calls back more than once (an error and then a success, say), the listener gets two outcomes and the task reports completion twice.

The task should give up after a bounded wait, report that as a failure with its own code, and deliver exactly one outcome to the listener. A callback that arrives after the task has finished must change nothing, including the waterfall mark in MMKV.

Today `doTask` has three fail paths of its own: a blank ad id gives 10001, a true MMKV flag under the bean's key gives 10003, and a non-`SplashAD` success gives 10002. A real load ends only when `YlhSplashLoad` calls `onError` or `success` on the `KhAdLoadListens` it was given. Each ending path sets the error fields or the price on the bean, calls the listener, and then calls `callBack()`, which calls `notifyTaskSucceed()`. Nothing limits how long the loader may take, and nothing stops the callbacks from running more than once.

That causes two concrete problems. First, if the SDK never answers, `callBack()` never runs. `AdBiddingTask` adds this task both to a `concurrentGroupTask` and to a `taskChain`, so a silent SDK probably stalls the whole bidding round. Second, if the loader calls `onError` and later `success`, the listener gets `onFail` and then `onSuccess`, and `notifyTaskSucceed()` fires twice. In waterfall mode that late success also writes `true` under the bean's key. Every later task with that key then stops at the 10003 check, even though this task already reported a failure.

I want one mechanism that fixes both problems. An `AtomicBoolean` named `finished` claims the single outcome. Every ending path has to win a `compareAndSet(false, true)` before it touches the bean or the listener. A timeout is scheduled just before the load starts, and when it fires it takes the same failure path. The timeout code is 10004, which continues the 10001 to 10003 sequence already used here, and the message is "广告加载超时" in the same style as the other messages. The default wait is 5000 ms. A second constructor accepts a different value, and a value of zero or less turns the timeout off. The existing two-argument constructor delegates with the default, so both call sites in `AdBiddingTask` compile unchanged and get a bounded task.

The three fail blocks and `onError` all repeat the same four steps: set the error code, set the error message, call `onFail`, then call `callBack()`. I fold these into one `fail(code, msg)` helper that keeps that order, so the guard lives in one place. A matching `finish()` helper does the compare-and-set and cancels the pending timeout. The success branch calls `finish()` right after it confirms the `SplashAD` type. That means a late success writes no price, sets no MMKV key, and builds no `BackAdBiddingBean`. The ignored late callback only logs.

I considered other ways to build this. One is to read a timeout from `AdBiddingBean`, but I would have to guess at fields the bean may not have, so the timeout stays a constant with a constructor override. Another is an Android main-thread handler, which would keep the failure on the UI thread, but this file uses nothing from the platform's threading classes. A single static daemon `ScheduledExecutorService` from `java.util.concurrent` is self-contained and costs one thread shared by all instances. The drawback is that a timeout failure reaches the listener on that scheduler thread. The listener in `AdBiddingTask` probably only records results and advances its group, but whether it tolerates a background thread still has to be checked.

To keep the try block short, I pull the anonymous `KhAdLoadListens` into a local, `loadListens`. The call to `showSplashVideoAd` then sits in a small try on its own. If the loader throws synchronously, the catch calls `finish()` to cancel the timer and rethrows. The exception still leaves `doTask` exactly as it does today, and no late timeout failure follows it. The anonymous class still captures `ylhSplashLoad`, which is effectively final, so pairing the bean with the loader that loaded the ad works as before.

The timeout is scheduled before `showSplashVideoAd` is called and `timeoutFuture` is volatile. So even if the loader calls back synchronously inside that call, `finish()` sees the future and cancels it. The 10001 and 10003 checks return before anything is scheduled, so they go through `fail` with no timer involved.

Take a loader that never answers, under the default constructor. Today the listener gets nothing and `notifyTaskSucceed()` is never called. With the timeout, 5000 ms after the load starts the bean holds error code 10004 and message "广告加载超时", the listener gets `onFail(10004, "广告加载超时")`, and `callBack()` runs once.

Now take a waterfall bean whose loader reports `success` with a `SplashAD` after 7000 ms. Today that writes `true` under the key and calls `onSuccess`. With the timeout, the timeout has already failed the task at 5000 ms, so `finish()` returns false and the success is only logged. The MMKV key stays unwritten and a later task with that key still gets to load.

In a third case, the loader calls `onError(3001, "x")` and then `success` with a `SplashAD`. The listener hears only `onFail(3001, "x")`, and the bean keeps that error. Within the time limit, a single well-behaved callback gives exactly what it gives today: the same bean fields, the same listener call and the same single `callBack()`.

Some edge cases and comments need care. The `finished` flag is per instance and never resets, so the task is single-use. `AdBiddingTask` creates a fresh one per run, so this matches. The class header gains two sentences about the 10004 timeout and about ignoring late callbacks. The existing comments stay true: the waterfall comment still holds, because the MMKV write happens only after the task wins the outcome, and `callBack()` still runs on every reported path.

A test should use a fake loader that never calls back and assert a single `onFail(10004, ...)` after a short configured timeout. A second test should call back after the timeout and assert there is no `onSuccess` and no MMKV write. A third should call both `onError` and `success` and assert that the listener and `notifyTaskSucceed()` each fire exactly once. A fourth should confirm that a timeout of zero never fails on its own.

@@ -4,7 +4,9 @@
  * already holds true under the bean's key (10003). On a SplashAD result, a bidding bean takes the
  * returned ecpm as its price. A waterfall bean keeps its price and sets that MMKV key, which makes
  * later tasks with the same key end at the 10003 check. Failures write code and message onto the
- * bean before onFail, and each path finishes with callBack.
+ * bean before onFail, and each path finishes with callBack. A load that reports nothing within the
+ * timeout fails with 10004. Callbacks that arrive after the task has finished are ignored, so the
+ * listener hears exactly one outcome and a late waterfall success does not set the MMKV key.
  */
 package com.zensario.ahkh.eggad.zyn.task.adbidding.ylh;
 
@@ -18,6 +20,13 @@
 import com.zensario.ahkh.eggad.zyn.task.adv.ylh.YlhSplashLoad;
 import com.zensario.ahkh.eggad.zyn.task.base.AbstractTask;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 优量汇开屏
  */
@@ -26,6 +35,22 @@
 
     private static final String TAG = YlhSplashBidTask.class.getSimpleName() + "-- " + "Baidu Splash--";
 
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 5000L;
+    private static final int CODE_LOAD_TIMEOUT = 10004;
+    private static final String MSG_LOAD_TIMEOUT = "广告加载超时";
+
+    /**
+     * Shared by all instances. A timeout failure reaches the listener on this thread.
+     */
+    private static final ScheduledExecutorService TIMEOUT_SCHEDULER = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "ylh-splash-bid-timeout");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
 
     /**
      * Reassigned when the constructor got null. It carries the error code, message and price back
@@ -34,9 +59,24 @@
     private AdBiddingBean adBiddingBean;
     private final AdBiddingTask.AdLoadBiddingListener adLoadBiddingListener;
 
+    /**
+     * Time the loader gets to report back before the task fails with 10004. Zero or less waits forever.
+     */
+    private final long loadTimeoutMs;
+    /**
+     * Set once the listener has been told the outcome. Later callbacks are dropped.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+    private volatile ScheduledFuture<?> timeoutFuture;
+
     public YlhSplashBidTask(AdBiddingBean adBiddingBean, AdBiddingTask.AdLoadBiddingListener adLoadBiddingListener) {
+        this(adBiddingBean, adLoadBiddingListener, DEFAULT_LOAD_TIMEOUT_MS);
+    }
+
+    public YlhSplashBidTask(AdBiddingBean adBiddingBean, AdBiddingTask.AdLoadBiddingListener adLoadBiddingListener, long loadTimeoutMs) {
         this.adBiddingBean = adBiddingBean;
         this.adLoadBiddingListener = adLoadBiddingListener;
+        this.loadTimeoutMs = loadTimeoutMs;
     }
 
     @Override
@@ -46,33 +86,34 @@
         if (adBiddingBean == null) adBiddingBean = new AdBiddingBean();
         // Whitespace-only ids count as empty and fail with 10001 before any SDK call.
         if (adBiddingBean.getAdId() == null || StringUtils.isTrimEmpty(adBiddingBean.getAdId())) {
-            adBiddingBean.setErrorCode(10001);
-            adBiddingBean.setErrorMsg("广告位id为空");
-            adLoadBiddingListener.onFail(10001, "广告位id为空");
-            callBack();
+            fail(10001, "广告位id为空");
             return;
         }
 
         // An unwritten key decodes as false, so only a prior waterfall success under this key
         // blocks the load.
         if (MMKV.defaultMMKV().decodeBool(adBiddingBean.getKey())) {
-            adBiddingBean.setErrorCode(10003);
-            adBiddingBean.setErrorMsg("排序竞价结束");
-            adLoadBiddingListener.onFail(10003, "排序竞价结束");
-            callBack();
+            fail(10003, "排序竞价结束");
             return;
         }
 
+        // Scheduled before the load starts so that even a synchronous callback can cancel it.
+        if (loadTimeoutMs > 0) {
+            timeoutFuture = TIMEOUT_SCHEDULER.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    log(TAG + "---执行完毕...超时 " + loadTimeoutMs + "ms");
+                    fail(CODE_LOAD_TIMEOUT, MSG_LOAD_TIMEOUT);
+                }
+            }, loadTimeoutMs, TimeUnit.MILLISECONDS);
+        }
 
         YlhSplashLoad ylhSplashLoad = new YlhSplashLoad();
-        ylhSplashLoad.showSplashVideoAd(adBiddingBean, new KhAdLoadListens() {
+        KhAdLoadListens loadListens = new KhAdLoadListens() {
             @Override
             public void onError(int code, String msg) {
                 log(TAG + "---执行完毕...失败 code : " + code + " ,msg : " + msg);
-                adBiddingBean.setErrorCode(code);
-                adBiddingBean.setErrorMsg(msg);
-                adLoadBiddingListener.onFail(code, msg);
-                callBack();
+                fail(code, msg);
             }
 
             @Override
@@ -83,6 +124,11 @@
 
                     //缓存广告key 竞价广告 竞价成功 否则标记竞价成功
                     SplashAD ad = (SplashAD) adObj;
+                    // A success after a timeout or an earlier failure changes neither the bean nor MMKV.
+                    if (!finish()) {
+                        log(TAG + "---已结束, 忽略迟到的成功回调 ecpm:" + ecpm);
+                        return;
+                    }
                     // Bidding stores the ecpm reported by the loader as the price. Waterfall keeps
                     // the preset price and marks the key as finished.
                     if (adBiddingBean.isBidding()) {
@@ -99,14 +145,19 @@
 
                     callBack();
                 } else {
-                    adBiddingBean.setErrorCode(10002);
-                    adBiddingBean.setErrorMsg("返回成功 类型转换异常");
-                    adLoadBiddingListener.onFail(10002, "返回成功 类型转换异常");
-                    callBack();
+                    fail(10002, "返回成功 类型转换异常");
                 }
 
             }
-        });
+        };
+
+        try {
+            ylhSplashLoad.showSplashVideoAd(adBiddingBean, loadListens);
+        } catch (Exception e) {
+            // Stop the timer so a load that threw is not also reported as a timeout.
+            finish();
+            throw e;
+        }
 
     }
 
@@ -117,6 +168,31 @@
      */
     private void callBack() {
         notifyTaskSucceed();
+    }
+
+    /**
+     * Records the failure on the bean and tells the listener, unless the task has already finished.
+     */
+    private void fail(int code, String msg) {
+        if (!finish()) {
+            log(TAG + "---已结束, 忽略失败 code : " + code + " ,msg : " + msg);
+            return;
+        }
+        adBiddingBean.setErrorCode(code);
+        adBiddingBean.setErrorMsg(msg);
+        adLoadBiddingListener.onFail(code, msg);
+        callBack();
+    }
+
+    /**
+     * Claims the single outcome of this task and stops the timeout. Returns false if another
+     * path got there first.
+     */
+    private boolean finish() {
+        if (!finished.compareAndSet(false, true)) return false;
+        ScheduledFuture<?> future = timeoutFuture;
+        if (future != null) future.cancel(false);
+        return true;
     }
 
 
